When the create-class screen is destroyed and recreated while the user is choosing a cover, for example by a rotation or by the system reclaiming it behind the crop screen, the cover work is lost. The media type falls back to an empty string, an uploaded cover disappears, and an upload still running never delivers its result to the new screen. The user then has to pick the cover again. A recreated screen should keep the cover and media type, and should finish an interrupted upload, or show the existing upload failure message if the cropped file is gone.

The cover flow keeps its progress in plain fields of the activity. `strType`, `coverPath` and `coverName` all start as empty strings, and the comment in `onSuccess` says that `showCoverPic` sets `classCover`. Fields like these live only as long as one activity instance. When Android destroys the screen and builds a new one, every field returns to its initial value, and nothing in the cover flow puts the old values back.

This matters more here than on an ordinary form, because choosing a cover sends the user to other screens. The comment on `coverPath` says it is set in the crop branch of `onActivityResult`, so the result comes back from a separate crop activity. While that activity is in front, this one is stopped, and the system may reclaim it. Android still delivers the crop result to the recreated instance, but that instance has forgotten what the first one learned from the album.

Take a user who picks a photo, so that `strType` is probably "image" by the time the crop opens. If the screen is recreated behind the crop, the new instance starts with `strType` equal to "". The crop result supplies a path and a name, but the type that goes to `uploadFile` is then most likely the empty string. With the type saved and restored, the new instance holds "image" again before the result arrives, because `onRestoreInstanceState` runs after `onStart`, while `onActivityResult` comes later, just before `onResume`.

The second loss is the finished cover. Suppose an upload has returned the remote path "class/cover.jpg" and the user rotates the device. Today the new instance has no `classCover`, so neither the preview nor the value needed for submission survives. Under the new code the path is written in `onSaveInstanceState` and handed to `showCoverPic` on restore. That is the same method a fresh upload goes through, so a restored cover is not treated as a special case.

The third loss is an upload in flight. `onSuccess` hands its work to `lifecycleScope`, which is cancelled when the activity is destroyed. If the upload finishes after a rotation, the old instance's coroutine never runs, and the new instance knows nothing about the upload. Saving the path alone would not help, because the new instance could not tell a file that is already uploaded from one that is still on its way. For that reason I add a flag, `isCoverUploading`, which is saved together with the path and name.

The moment at which the flag is cleared is the delicate part. If I cleared it at the top of `onSuccess`, the state could be saved after the flag became false but before `showCoverPic` had stored the remote path, and the cover would vanish again. So I clear it inside the main-dispatcher coroutine, directly before `showCoverPic`. Saving state also happens on the main thread, so it sees either an unfinished upload or a recorded cover. In `onFailure` I clear the flag through the same dispatcher, which keeps every write to it on one thread.

I considered declaring the activity to handle configuration changes itself. That would cover rotation, but not the case where the system reclaims the process behind the crop screen, which is the more damaging one. Moving the cover into `HomeClassVModelRepo` has the same gap, since a plain view model does not survive process death, and it would spread the change into another file. Saved instance state covers both cases, and five small values fit in it easily.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the submit button. `showCoverPic` probably re-evaluates the button from the current title and description, and during `onCreate` the framework has not yet put those texts back. After the `super` call the view hierarchy state has been restored, so the check should see the user's own text. A first launch passes no saved state, so this method does not run then and the normal opening is unaffected.

Restoring an interrupted upload means starting it again from the local crop file, since the old request reports only to the old instance. The file could have disappeared by then, so I check that it exists before calling `uploadFile`. If it is missing, the user sees the same failure toast that `onFailure` already uses, instead of a request that cannot succeed. If the old request also completes, the file is simply sent twice. I accept that cost, because cancelling the old request would need support from the upload helper, which I would have to check first.

There are a few combinations to get right. If a cover was already accepted and a replacement was uploading when the screen died, the earlier cover is shown first and the replacement follows once its upload ends. If no cover was chosen, `getString` yields "" for the stored null, and `showCoverPic` should ignore an empty path; I will confirm that guard while making the change. If an upload failed before the state was saved, the flag is false and nothing is retried behind the user's back.

Other code reaches this class in two ways. `CreateClassTipActivity` opens the screen through `actionStart` with a context, and two other activities build their log tags from `CreateClassActivity.javaClass.name`. The new keys are private constants in the same companion object, so both uses still compile and behave as before. The comment on `coverPath` needs rewording, because its value now also matters to a later instance.

A test should recreate the activity at three points. With the crop pending, `strType` must still be "image" when the crop result arrives. After a successful upload, the recreated screen must hold the same remote path and, with a title and description filled in, offer submission. With an upload in progress, exactly one new upload must start for the saved path and name, and if that file has been deleted first, the failure toast must appear and no upload may start.

@@ -61,21 +61,35 @@
     var rxPermissions: RxPermissions? = null
     private val TAG = CreateClassActivity.javaClass.name
     private val REQUEST_CODE_CHOOSE = 23 //相册回调
-    private var strType: String = "" //文件类型（image/video）
+    private var strType: String = "" //文件类型（image/video），随界面状态保存
     private val REQUEST_CODE_ADD_QUESTION = 20
     private val REQUEST_CODE_ADD_SPONSOR = 21
 
     /**
      * Path and name of the latest cropped file, set in the crop branch of onActivityResult and
-     * passed straight to uploadFile.
+     * passed to uploadFile. Both are part of the saved state, so that a recreated screen can
+     * repeat an upload that the previous instance did not finish.
      */
     private var coverPath: String = ""
     private var coverName: String = ""
+
+    /**
+     * True from the start of a cover upload until its result has been handled. It is read and
+     * written on the main thread only, so the saved state never falls between the two.
+     */
+    private var isCoverUploading: Boolean = false
     override fun getTAG(): String {
         return TAG
     }
 
     companion object {
+        /** 封面流程状态的保存键 */
+        private const val KEY_STR_TYPE = "create_class_str_type"
+        private const val KEY_COVER_PATH = "create_class_cover_path"
+        private const val KEY_COVER_NAME = "create_class_cover_name"
+        private const val KEY_COVER_UPLOADING = "create_class_cover_uploading"
+        private const val KEY_CLASS_COVER = "create_class_class_cover"
+
         /**
          * 入口，跳转创建
          */
@@ -122,6 +136,47 @@
         initView()
         initListener()
         initData()
+    }
+
+    /** 保存封面流程的状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The album and the crop screen both cover this activity, so it can be destroyed and
+        // recreated in the middle of the cover flow.
+        outState.putString(KEY_STR_TYPE, strType)
+        outState.putString(KEY_COVER_PATH, coverPath)
+        outState.putString(KEY_COVER_NAME, coverName)
+        outState.putBoolean(KEY_COVER_UPLOADING, isCoverUploading)
+        outState.putString(KEY_CLASS_COVER, classCover)
+    }
+
+    /** 恢复封面流程的状态 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the title and description back first, so that showCoverPic judges
+        // the submit button by the restored texts.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult delivers a pending crop result, which needs strType.
+        strType = savedInstanceState.getString(KEY_STR_TYPE, "")
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH, "")
+        coverName = savedInstanceState.getString(KEY_COVER_NAME, "")
+        showCoverPic(savedInstanceState.getString(KEY_CLASS_COVER, ""))
+        if (savedInstanceState.getBoolean(KEY_COVER_UPLOADING)) {
+            resumeCoverUpload()
+        }
+    }
+
+    /**
+     * 重新上传被中断的封面
+     *
+     * The interrupted request reports only to the destroyed instance, so the cropped file is
+     * uploaded again from here.
+     */
+    private fun resumeCoverUpload() {
+        if (File(coverPath).exists()) {
+            uploadFile(strType, coverName, coverPath)
+        } else {
+            ToastUtils.showToast("图片上传失败！")
+        }
     }
 
     /** 初始化权限请求 */
@@ -279,6 +334,7 @@
      * @param path 本地的文件地址
      */
     private fun uploadFile(type: String, fileName: String, path: String) {
+        isCoverUploading = true
         // The loading dialog stays up until the upload's onSuccess or onFailure dismisses it.
         showLoading()
         UpLoadFileHelper.getInstance(
@@ -305,6 +361,9 @@
                         // Moves to the main dispatcher before showCoverPic, which sets classCover
                         // and touches views.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // Cleared together with setting classCover: if the activity is already
+                            // destroyed, neither happens and the new instance uploads again.
+                            isCoverUploading = false
                             /** 显示选择的图片 */
                             showCoverPic(remoteFilePath)
                         }
@@ -314,6 +373,9 @@
                     // it was.
                     override fun onFailure(errorMessage: String) {
                         dismissLoading()
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            isCoverUploading = false
+                        }
                         ToastUtils.showToast("图片上传失败！")
                     }
                 })
